One test walks through three unrelated pushes in a row: a tray message, a pop-up and a push for a clip the backend lacks. An early failure hides the rest, and the clip step taps whichever notification comes first, though the earlier message may still be in the tray. Category pushes are covered unevenly too: movies only with the app open, channels only from the launcher. Each kind of push should stand on its own, a tap should be certain to hit that push's notification, both sections should be covered both ways, and no existing check should be lost.

The longest test here is really three tests. Its name already joins two claims with "And", the silent or tray message and the pop-up on its tab, and the missing clip follows at the end without being named at all. All of it shares one sign-in with 0912000062, one service and one tray. JUnit stops a method at its first failed assertion, so a wrong message id would mean that neither the pop-up nor the clip is looked at in that run.

The shared tray is the more serious problem. By the time the clip bundle is delivered, the test has already read a message with id 77 out of a notification's intent, and nothing in these lines clears that notification. The clip step then takes getAllNotifications().get(0) and calls it the clip's. Whether index 0 is the clip or the message depends on which notification ids the service uses and how Robolectric's shadow orders them, and the test states neither.

Take the clip with content_id 8999 under the present lines, and suppose the service stopped posting a notification for it. If the older message is still in the tray, get(0) succeeds, MainActivity opens on that message, and the test waits up to 10 seconds for an alert that has no reason to come. It then fails with "the clip's refusal shows", which points at the alert when the fault is the missing notification. In a tray holding only what the clip leaves, the same fault becomes a count of 0 where 1 is expected, reported before anything is opened.

So I want two things from the structure: each push starts from its own sign-in with its own backend, and a tap first insists that exactly one notification is there. I could instead keep the long method and cancel the notifications between steps. That would fix the index, but a failure in the first part would still hide the later ones, and the pop-up would still run on a profile that has already received other pushes.

The split falls where the subject changes. The message test keeps its silent and tray halves together, because the silent push is only meaningful against the same tray that the visible one then fills. The pop-up gets its own method and its own number, and so does the clip. Every assertion that exists today survives in one of the three, with the same expected values and the same waits.

The notification manager is looked up identically in the long test and in the category test that runs with the app open. I make it a field filled in the setup method, next to the backend. Asking the application for a system service does not depend on who is signed in, so doing it before the sign-in is harmless. The field keeps the name notifications, so the assertions that use that name read as they do now.

The service is different. Today it is always built after the sign-in, and its creation may well read the session, which I would have to check in the service itself. I therefore don't build it in the setup method. A small helper returns a freshly created one, and each test calls it once the profile exists. The message test holds on to a single instance for both of its pushes, as it does now.

Delivering a push to a running app and tapping the result is the same sequence for the clip and for a category: sign in, open the home screen, wait for ivAvatar, deliver, tap. One helper taking a phone number and a Bundle covers both, and the count of one lives there, so no test can skip it. The clip now waits for a loaded home screen before it arrives. That matches the present situation, where the pop-up steps have already opened MainActivity by then.

The pop-up test also gains a check. Its point is that the dialog belongs to the second home tab, yet the present lines only look after tabs.getTabAt(1).select(), so a dialog that appeared on the first tab straight away would pass. I assert that no NOTIFICATION_DIALOG fragment exists once the three tabs are there and before the second is selected. This samples one moment and would miss a dialog that turns up a little late, but a pop-up that ignores its tab and is already up by then is caught. I am inferring from the test's own claim that the app behaves this way.

The category tests leave a gap shaped like a two-by-two table. With the app open, only movie with category 11 is tried, and from the launcher only channel with category 3. These are separate routes into the app: one goes through the service and a PendingIntent, the other carries the push extras on a launcher intent through AuthenActivity. A mistake in how one route handles one section would slip past both tests.

Filling the table needs no new backend data, because both categories are already relied on. For channel and 3 delivered with the app open, the present lines give no answer, since that input never goes through the service. With the new test it must end with nav_channel selected and the tab reading "Giải trí". For movie and 11 from the launcher, it must end on nav_movie and "Phim lẻ". Those are the results the other route already demands for the same pairs.

Four tests with copied bodies would be hard to read, so the launcher route becomes a helper as well, and the final pair of checks goes into one assertion method that takes the bottom item and the tab label. It waits up to 10 seconds for the tab and then compares the selected item, in the order used today. The failure text changes slightly, from naming the section and the category to naming the category alone, while the item comparison still identifies the section.

The new methods need phone numbers of their own, since each test here signs in with a different one. I continue the sequence with 0912000065 to 0912000068. Each test gets a fresh backend, so a clash with a number used by some other test class is probably harmless, but it is worth a quick search. The price of the split is a few more sign-ins and activity launches per run, which I accept for failures that say what broke.

What has to hold afterwards is easy to state. The silent push still leaves 0 notifications, the message still carries id 77, the pop-up still shows with its picture, and the refusal still reads "Không tìm thấy nội dung 8999". The comment at the top also needs to say that each test follows one kind of push and that a tap requires a single notification in the tray, because a later author should not go back to stacking pushes in one method.

@@ -3,15 +3,17 @@
  * directly, then checks the outcome through Robolectric's NotificationManager shadow and by
  * opening MainActivity with the intent a notification's PendingIntent holds. Each test gets a
  * fresh LocalBackend from TestApp and signs in with its own phone number before anything runs, and
- * the backend is closed afterwards. The tests cover a silent versus a tray notification, a pop-up
- * dialog tied to a home tab and its picture, the alert shown for a clip the backend lacks, and
- * category pushes that reach the right bottom-navigation item and tab both with the app running
- * and when it starts from the launcher.
+ * the backend is closed afterwards. Each test follows one kind of push to what the user sees: a
+ * silent versus a tray notification, a pop-up dialog tied to a home tab and its picture, the alert
+ * shown for a clip the backend lacks, and category pushes that reach the right bottom-navigation
+ * item and tab both with the app running and when it starts from the launcher. A notification is
+ * only tapped when it is the one entry in the tray, so a tap cannot land on another push.
  */
 package vn.nortavio.mobileb2c.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +50,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageServiceTest {
   private LocalBackend backend;
+  private NotificationManager notifications;
 
   @Before
   public void startBackend() throws Exception {
     backend = TestApp.backend();
+    notifications =
+        (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
   }
 
   @After
   public void stopBackend() {
     backend.close();
+  }
+
+  /** The app's service, created but never started: tests call onMessageReceived directly, as Firebase would. */
+  private static MessageService service() {
+    return Robolectric.buildService(MessageService.class).create().get();
+  }
+
+  /** Delivers a push to an app already on its home screen, then taps the one notification it leaves. */
+  private MainActivity tapWithTheAppOpen(String phone, Bundle push) {
+    // The home screen is loaded before the push arrives, so the tap reaches a running app.
+    MainActivity open = TestApp.open(MainActivity.class, TestApp.signIn(backend, phone));
+    TestApp.await(open, R.id.ivAvatar, 10);
+    service().onMessageReceived(new RemoteMessage(push));
+    assertEquals("one notification to tap", 1, shadowOf(notifications).size());
+    Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+    return TestApp.open(MainActivity.class, shadowOf(shown.contentIntent).getSavedIntent());
   }
 
   /** A data message as FCM delivers it, with its notification part. */
@@ -97,13 +118,9 @@
   }
 
   @Test
-  public void aPushShowsANotificationThatOpensTheMessageUnlessItIsSilentAndAPopUpShowsOnItsTab() {
-    Intent home = TestApp.signIn(backend, "0912000062");
-    // The service is created but never started. Messages are delivered by calling
-    // onMessageReceived directly, as Firebase would.
-    MessageService service = Robolectric.buildService(MessageService.class).create().get();
-    NotificationManager notifications =
-        (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+  public void aPushShowsANotificationThatOpensTheMessageUnlessItIsSilent() {
+    TestApp.signIn(backend, "0912000062");
+    MessageService service = service();
 
     service.onMessageReceived(push("1")); // "1": keep it out of the tray
     assertEquals(0, shadowOf(notifications).size());
@@ -123,12 +140,18 @@
     // The id and full text come from message_id and message_full_content in push().
     assertEquals("77", message.getId());
     assertTrue(message.getMessageFull().startsWith("Tặng 7 ngày xem"));
-
-    service.onMessageReceived(popup()); // kept for the first time this profile gets one
+  }
+
+  @Test
+  public void aPopUpShowsWithItsPictureOnceItsTabIsSelected() {
+    Intent home = TestApp.signIn(backend, "0912000065");
+    service().onMessageReceived(popup()); // kept for the first time this profile gets one
     MainActivity main = TestApp.open(MainActivity.class, home);
     TabLayout tabs = TestApp.await(main, R.id.ivAvatar, 10); // the home tabs (its binding names them so)
     // The tabs fill in asynchronously, so all three must exist before index 1 can be selected.
     assertTrue(TestApp.until(() -> tabs.getTabCount() == 3, 10));
+    assertNull("the pop-up waits for its tab",
+        main.getSupportFragmentManager().findFragmentByTag("NOTIFICATION_DIALOG"));
     tabs.getTabAt(1).select();
     assertTrue("the pop-up shows on its tab", TestApp.until(() -> main.getSupportFragmentManager()
         .findFragmentByTag("NOTIFICATION_DIALOG") instanceof DialogFragment popUp && popUp.getDialog().isShowing(), 5));
@@ -137,13 +160,15 @@
     // A BitmapDrawable shows that the banner URL was fetched from the backend and decoded into the
     // ImageView.
     assertTrue("with its picture", TestApp.until(() -> picture.getDrawable() instanceof BitmapDrawable, 5));
-
+  }
+
+  @Test
+  public void aPushForAClipTheBackendLacksShowsItsRefusalWhenTapped() {
     Bundle clip = new Bundle(); // a push that plays a clip (notify type 2, type group 3) the backend doesn't have
     clip.putString("notify_type", "2");
     clip.putString("type_group", "3");
     clip.putString("content_id", "8999");
-    service.onMessageReceived(new RemoteMessage(clip));
-    MainActivity tapped = TestApp.open(MainActivity.class, shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent()); // its notification tapped
+    MainActivity tapped = tapWithTheAppOpen("0912000066", clip);
     // 8999 is the content_id from the clip bundle, so the alert text names the clip that could not
     // be found.
     assertTrue("the clip's refusal shows", TestApp.until(() -> tapped.getSupportFragmentManager().findFragmentByTag(AlertApp.TAG) instanceof AlertApp alert
@@ -177,35 +202,46 @@
     return false;
   }
 
-  @Test
-  public void aCategoryPushTappedWithTheAppOpenOpensThatCategory() {
-    // The home screen is loaded before the push arrives, so the tap reaches a running app, unlike
-    // the next test.
-    MainActivity open = TestApp.open(MainActivity.class, TestApp.signIn(backend, "0912000063"));
-    TestApp.await(open, R.id.ivAvatar, 10);
-    Robolectric.buildService(MessageService.class).create().get().onMessageReceived(new RemoteMessage(categoryPush("movie", "11")));
-    NotificationManager notifications =
-        (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-    MainActivity tapped = TestApp.open(MainActivity.class, shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent());
-    // screen_name "movie" should select nav_movie, and cate_id "11" should select the tab labelled
-    // Phim lẻ from the backend's categories.
-    assertTrue("Phim opens on Phim lẻ", TestApp.until(() -> selects(tapped.getWindow().getDecorView(), "Phim lẻ"), 10));
-    assertEquals(R.id.nav_movie, ((BottomNavigationView) tapped.findViewById(R.id.bottom_navigate)).getSelectedItemId());
-  }
-
-  @Test
-  public void aCategoryPushTappedWithTheAppClosedOpensThatCategory() {
-    TestApp.signIn(backend, "0912000064");
+  /** Starts a closed app from a tapped push and follows the splash to the main screen. */
+  private MainActivity tapWithTheAppClosed(String phone, Bundle push) {
+    TestApp.signIn(backend, phone);
     // The push extras ride on a launcher intent, the way a notification tapped while the app is
     // closed starts the launcher activity.
     Activity launcher = TestApp.open(AuthenActivity.class,
-        new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).putExtras(categoryPush("channel", "3")));
+        new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).putExtras(push));
     // TestApp.next waits up to 20 seconds for the splash screen to start its next activity and
     // returns that intent.
     Intent next = TestApp.next(launcher, 20);
     assertNotNull("the splash goes on", next);
-    MainActivity main = TestApp.open(MainActivity.class, next);
-    assertTrue("Kênh opens on Giải trí", TestApp.until(() -> selects(main.getWindow().getDecorView(), "Giải trí"), 10));
-    assertEquals(R.id.nav_channel, ((BottomNavigationView) main.findViewById(R.id.bottom_navigate)).getSelectedItemId());
+    return TestApp.open(MainActivity.class, next);
+  }
+
+  /** Checks that the app reaches this category's tab under this bottom-navigation item. */
+  private static void assertOpensOn(MainActivity main, int item, String category) {
+    assertTrue("opens on " + category, TestApp.until(() -> selects(main.getWindow().getDecorView(), category), 10));
+    assertEquals(item, ((BottomNavigationView) main.findViewById(R.id.bottom_navigate)).getSelectedItemId());
+  }
+
+  // screen_name picks the bottom item (nav_movie or nav_channel), and cate_id picks the tab by the
+  // backend's categories: 11 is labelled Phim lẻ and 3 is labelled Giải trí.
+
+  @Test
+  public void aMovieCategoryPushTappedWithTheAppOpenOpensThatCategory() {
+    assertOpensOn(tapWithTheAppOpen("0912000063", categoryPush("movie", "11")), R.id.nav_movie, "Phim lẻ");
+  }
+
+  @Test
+  public void aChannelCategoryPushTappedWithTheAppOpenOpensThatCategory() {
+    assertOpensOn(tapWithTheAppOpen("0912000067", categoryPush("channel", "3")), R.id.nav_channel, "Giải trí");
+  }
+
+  @Test
+  public void aMovieCategoryPushTappedWithTheAppClosedOpensThatCategory() {
+    assertOpensOn(tapWithTheAppClosed("0912000068", categoryPush("movie", "11")), R.id.nav_movie, "Phim lẻ");
+  }
+
+  @Test
+  public void aChannelCategoryPushTappedWithTheAppClosedOpensThatCategory() {
+    assertOpensOn(tapWithTheAppClosed("0912000064", categoryPush("channel", "3")), R.id.nav_channel, "Giải trí");
   }
 }
